When a refresh of the Instagram feed fails, the user gets an error screen even though posts from an earlier load are still in memory. A response without data is worse, because it also throws those posts away. After a failed refresh, the feed should show the earlier posts together with a brief error notice. The full error screen should remain for the case where there are no earlier posts. A failed refresh should also not count as an update, so that the next visit tries again. A genuinely empty result should behave as it does today.

The feed has two sources: the shared list in RequestData and a network query that runs when that list is empty or a refresh is due. While the query runs, loadData shows the progress bar and makes the RecyclerView invisible. The outcome of the query therefore decides what the user sees, and at present every unsuccessful outcome ends in setErrorState. That is reasonable on a first load, but not when posts are already in memory.

The two failure paths treat the shared list differently. onFailure leaves RequestData.instagramItems alone but still shows error_unknown_message, so usable posts stay hidden. onResponse calls clear() before it looks at the result, so a response whose data() is null empties the list and shows error_empty_message. A GraphQL query that fails on the server can arrive in exactly that form, so null data is better understood as a failed refresh than as an empty feed.

The timestamp adds a second problem. loadData writes lastUpdateInsta before the query is sent, so a request that fails still counts as an update. If I only put the earlier posts back on screen, the next visit would find a non-empty list and a fresh timestamp, and it would not query again until the interval had passed. The null data case would even get worse, because today its emptied list forces a new query on the next loadData. Keeping the list and recording the time only after a usable answer have to go together.

I considered saving the previous timestamp and writing it back on failure. That needs extra state between loadData and the callback, and the wrong value would remain if the process died during the request. Writing the time in onResponse, once the item list is known not to be null, is simpler. The cost is that a second loadData during a pending request may send another query, because nothing has been recorded yet. I accept that, since the result is only a repeated read. The recorded time also moves from the sending of the query to the arrival of the answer, which is a small shift.

Take a shared list that holds posts with the pub_date values 7, 4 and 2, and a due refresh that ends in onFailure. Under the present lines the list keeps all three posts, the user sees the error state, and lastUpdateInsta already holds the time of the failed attempt. Under the new lines the same three posts appear in the same order, a toast shows error_unknown_message, and lastUpdateInsta keeps its old value, so the next visit queries again.

With the same three posts and a response whose data() is null, the present lines clear the list and show error_empty_message. The new lines return before clear() is reached, so the three posts stay and are displayed with the same toast. If the list was empty beforehand, a null response still leads to error_empty_message and a network failure still leads to error_unknown_message. For that reason the failure handler takes the message for the error state as a parameter. The toast always uses error_unknown_message, because a text about an empty feed would contradict the posts on screen.

A non-null but empty result stays a valid answer. It means that the feed has no posts now, so showing old ones would be wrong. It still clears the shared list, shows error_empty_message and records the time, and the emptied list still causes a new query on the next loadData. Successful results are sorted by pub_date in descending order as before, so 2, 7, 4 become 7, 4, 2.

Two details in the callback need care. The callback probably can arrive on a background thread or after the fragment is detached, so the toast goes through runOnUiThread on the activity and is skipped when there is no activity. Displaying items needs adController!!, which the failure path does not touch today. To avoid a new crash there, a missing adController leads to setErrorState as before. I still have to check that setItems copes with a destroyed view as well as setErrorState does.

The adapter is now needed in three situations: reuse without a query, a successful response and a failed refresh. One private function that builds InstagramItemAdapter from the shared list serves all three, so the arguments cannot drift apart. SectionNewsFragment creates the fragment with InstagramFragment() and no arguments, and that keeps working. The comments on the timestamp, on clearing the list and on the error state need to describe the new behaviour.

Tests should cover onFailure and null data, each with a filled and an empty shared list. With a filled list they should check that the items are unchanged and displayed, and that lastUpdateInsta is not written. With an empty list they should check the respective error message. An empty result should be tested separately, to confirm that it clears a filled list and never brings back old posts.

@@ -1,7 +1,8 @@
 /*
  * Shows Instagram items for the app id, reusing the shared RequestData list unless it is empty or
  * Prefs says a refresh is due, otherwise querying AppSync over the network. loadData runs from
- * onViewCreated, and instagramCallback replaces the shared list with newest-first results or shows
+ * onViewCreated, and instagramCallback replaces the shared list with newest-first results. A failed
+ * refresh shows the earlier items again; an empty result, or a failure without earlier items, shows
  * an error state. onResume and onPause drive this feed's ad placement.
  */
 package de.sytevia.tifosi.fragment
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,17 +54,10 @@
                 ).lastUpdateInsta
             )
         ) {
-            setItems(
-                InstagramItemAdapter(
-                    RequestData.instagramItems,
-                    adController!!,
-                    AppUtils.adsEnabled(context)
-                )
-            )
+            showSharedItems()
         } else {
-            // The timestamp is stored before the query is sent, so a failing request still counts
-            // as an update. An empty list, however, triggers a new query on the next call.
-            Prefs(context!!).lastUpdateInsta = System.currentTimeMillis()
+            // The timestamp is stored by instagramCallback once a result has arrived, so a failing
+            // request does not count as an update and the next call sends a new query.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.INVISIBLE
 
@@ -79,29 +74,55 @@
     private val instagramCallback =
         object : GraphQLCall.Callback<GetInstagramItemsForAppIdQuery.Data>() {
             override fun onResponse(response: Response<GetInstagramItemsForAppIdQuery.Data>) {
-                // Clearing before checking the result means a missing or empty response empties
-                // the shared list. The next loadData then fetches again even within the refresh
-                // interval.
+                // Null data means that the query failed, so the shared list is left untouched.
+                val responseItems = response.data()?.getInstagramItemsForAppId()
+                if (responseItems == null) {
+                    handleFailedRefresh(R.string.error_empty_message)
+                    return
+                }
+
+                context?.let { Prefs(it).lastUpdateInsta = System.currentTimeMillis() }
+                // An empty result is a valid answer and empties the shared list. The next loadData
+                // then fetches again even within the refresh interval.
                 RequestData.instagramItems.clear()
                 // Items are ordered by pub_date descending; for example, 2, 7, 4 become 7, 4, 2.
-                // Null data gives null, which is handled like an empty list.
-                val instagramItems = response.data()?.getInstagramItemsForAppId()?.toMutableList()?.sortedByDescending { it.pub_date() }
+                val instagramItems = responseItems.sortedByDescending { it.pub_date() }
 
-                if (instagramItems.isNullOrEmpty()) {
+                if (instagramItems.isEmpty()) {
                     setErrorState(R.string.error_empty_message)
                 } else {
                     RequestData.instagramItems.addAll(instagramItems)
 
-                    setItems(InstagramItemAdapter(RequestData.instagramItems, adController!!, AppUtils.adsEnabled(context)))
+                    showSharedItems()
                 }
             }
 
-            // The shared list is not cleared on failure, so earlier items survive for later reuse.
+            // The shared list is not cleared on failure, so earlier items can be shown again.
             override fun onFailure(e: ApolloException) {
-                setErrorState(R.string.error_unknown_message)
+                handleFailedRefresh(R.string.error_unknown_message)
                 Log.e("ERROR", e.toString())
             }
         }
+
+    private fun showSharedItems() {
+        setItems(InstagramItemAdapter(RequestData.instagramItems, adController!!, AppUtils.adsEnabled(context)))
+    }
+
+    // Shows the earlier items with a short notice, or the error state if there is nothing to show.
+    private fun handleFailedRefresh(errorMessage: Int) {
+        if (RequestData.instagramItems.isEmpty() || adController == null) {
+            setErrorState(errorMessage)
+            return
+        }
+
+        showSharedItems()
+        // The callback may run on a background thread, but a toast needs the main thread.
+        activity?.let {
+            it.runOnUiThread {
+                Toast.makeText(it, R.string.error_unknown_message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onPause() {
         // Called without the adsEnabled check that guards the resume call.
